Attachment grid cells can show the wrong picture. When the grid recycles a cell, an attachment whose type is not image, video or audio keeps the previous attachment's picture. The same happens when loading fails with an out-of-memory error, or when the list holds an empty entry, which also keeps the old remarks. An image attachment with no stored path throws out of the adapter and breaks the grid. Every cell should show only its own attachment: its own remarks and picture, or a blank image when there is nothing to show.

Today getView inflates a cell or recovers its holder from the view tag. It then fetches the attachment for the position and does all of its work inside a single `if (attachment != null)` block. That block sets the remarks and reads the column width. It then dispatches on the type through three `StringUtils.isEqualText` checks: "image" loads the local file with centerCrop, while "video" and "audio" load fixed drawables with centerInside. An `OutOfMemoryError` is caught and logged. The existing comments say plainly that any other type leaves the image view as it was, and that after an out-of-memory error the cell keeps whatever image it already had.

In a plain list that would be harmless. In a grid with view recycling it is a real defect. A convertView arrives still showing the last attachment that was bound to it. Take a grid of ten cells where position 0 is an image of a receipt and position 9 has type "document". Scrolling can hand the receipt cell to position 9. The remarks change to the document's remarks, but none of the three branches matches, so the receipt photo stays under the wrong caption. Under the new lines that cell ends up with no image drawable and no pending load, so only the document's remarks show.

The out-of-memory path has the same flaw. Whatever was in the view before the failed decode stays there. The null-attachment path is worse: the whole block is skipped, so both the old text and the old image stay. I expect the list rarely holds nulls, but the code already checks for them, so the check should produce a clean cell rather than a stale one.

There is also a hard failure. For an "image" attachment the code calls `new File(attachment.getFilePath())`. If the path is null, the File constructor throws a NullPointerException. The only catch is for `OutOfMemoryError`, so the exception escapes getView and takes the grid down with it. An attachment whose file path is probably filled in later, or never, is a plausible state for a report still being put together.

I want to rewrite the binding part of getView rather than add a fourth `else` here and there. The type dispatch moves into a private method, bindImage, that takes the ImageView and the attachment. It reads the column width as before and handles every outcome explicitly. The three known types keep their exact Picasso chains: same resize, same centerCrop for images, same centerInside for the two icons. The final `else` and the missing-path case both call one small helper, clearImage. The `OutOfMemoryError` catch stays in getView around the call to bindImage, and it too now calls clearImage after logging with the same tag and message.

clearImage does two things, and their order matters. It first calls `Picasso.with(mContext).cancelRequest(imageView)`. Without that, a slow file load started for the previous attachment on the same recycled view could finish after the view has been cleared and paint the old photo back in. Only then does it call `setImageDrawable(null)`. The three loading branches do not need the cancel, because Picasso's `into` already replaces any earlier request aimed at the same target. The extra cancel is needed only on the paths that set the view by hand.

I considered showing a generic placeholder drawable for unknown types instead of a blank view. The only drawables this code already relies on are the video and audio icons, and using either of them for, say, a document would mislabel the attachment. A blank image is honest and needs no new resource. If a generic icon is added later, it slots into the same `else` branch.

For a null attachment I add a clearCell helper that sets the text to null, which a TextView treats as empty, and clears the image. getView then returns early, which also flattens the nesting. The remarks are still set before any image work, so a failure during loading cannot hide them. The `setText` call now sits outside the try block; it is not the call that can run out of memory, so nothing is lost by that.

For the missing path I treat both null and the empty string as "no file". `new File("")` does not throw, but it names no real file, so the load can only fail. Clearing right away gives the same blank result without handing Picasso a useless file URI. This is the one deliberate change for empty strings. Before, such a cell went through Picasso with an empty path; now it is cleared at once.

Callers see no change in the adapter's API. The constructor, AddTaskAttachment, getCount, getItem and getItemId stay as they are. The activity still builds the adapter with itself and its attachment list, and the list is still kept by reference. The in-method comments that say other types keep their old picture become false, so I rewrite them to describe the clearing and add the same to the file header comment.

A test should pin down several cases. Bind a cell with an image attachment, then rebind the same convertView with an attachment of type "document": the ImageView must end with a null drawable. An "image" attachment with a null file path must not throw, and must yield an empty image with its remarks set. A null entry in the list must leave both the text and the image empty on a recycled view. Finally, video and audio must still resolve to their drawables at the column width, so the known paths have not shifted.

@@ -2,7 +2,9 @@
  * Shows task attachments in a grid, each cell with the attachment's remarks and a square image
  * chosen by its type. For type "image", the file at the attachment's path is loaded and cropped to
  * a square as wide as the grid column. For "video" and "audio", fixed drawables are fitted into
- * the same square. AddTaskAttachment appends to the list passed to the constructor, so that list
+ * the same square. Any other type, an image without a stored path, a failed decode or an empty
+ * entry clears the cell, so a recycled cell never shows another attachment's picture or remarks.
+ * AddTaskAttachment appends to the list passed to the constructor, so that list
  * must accept additions, and the grid must be told of the change afterwards. Holders cached in
  * view tags avoid repeat lookups on recycled cells.
  */
@@ -80,38 +82,69 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         TaskAttachment attachment = getItem(position);
-        if (attachment != null) {
-            try {
-                // Remarks are set before any image work, so they still show if image loading
-                // fails.
-                viewHolder.text1.setText(attachment.getRemarks());
-                // The width is read in pixels for each cell; if the dimension resolves to 120 px,
-                // every image is resized to 120 by 120.
-                int columnWidth = Utils.getDimensionPixelSize(mContext, R.dimen.grid_column_width);
-                // Types are checked in order. Any other type leaves the image view as it was, so a
-                // recycled cell keeps its previous picture.
-                if (StringUtils.isEqualText("image", attachment.getType())) {
-                    // The stored path is wrapped in a file URI so Picasso reads the local file.
-                    Uri resID = Uri.fromFile(new File(attachment.getFilePath()));
-                    // centerCrop fills the whole square and trims the overflow, while the icons
-                    // below use centerInside to fit whole within it.
-                    Picasso.with(mContext).load(resID).resize(columnWidth, columnWidth)
-                            .centerCrop().into(viewHolder.image1);
-                } else if (StringUtils.isEqualText("video", attachment.getType())) {
-                    Picasso.with(mContext).load(R.drawable.ioc_ic_grid_video_play)
-                            .resize(columnWidth, columnWidth)
-                            .centerInside().into(viewHolder.image1);
-                } else if (StringUtils.isEqualText("audio", attachment.getType())) {
-                    Picasso.with(mContext).load(R.drawable.ioc_ic_grid_audio)
-                            .resize(columnWidth, columnWidth)
-                            .centerInside().into(viewHolder.image1);
-                }
-            } catch (OutOfMemoryError e) {
-                // Out-of-memory errors are logged and dropped, leaving the cell with whatever
-                // image it already had.
-                Log.d("BitmapFactory decodeFile error: ", e.getMessage());
-            }
+        if (attachment == null) {
+            // An empty entry still gets a blank cell, so a recycled view does not keep the
+            // remarks and picture of the attachment it showed before.
+            clearCell(viewHolder);
+            return convertView;
+        }
+        // Remarks are set before any image work, so they still show if image loading fails.
+        viewHolder.text1.setText(attachment.getRemarks());
+        try {
+            bindImage(viewHolder.image1, attachment);
+        } catch (OutOfMemoryError e) {
+            // Out-of-memory errors are logged and the picture is cleared, so the cell does not
+            // keep an image that belongs to another attachment.
+            Log.d("BitmapFactory decodeFile error: ", e.getMessage());
+            clearImage(viewHolder.image1);
         }
         return convertView;
     }
+
+    /**
+     * Loads the square picture for one attachment into the given view. Types are checked in
+     * order; any other type, or an image without a stored path, clears the view instead.
+     */
+    private void bindImage(ImageView imageView, TaskAttachment attachment) {
+        // The width is read in pixels for each cell; if the dimension resolves to 120 px,
+        // every image is resized to 120 by 120.
+        int columnWidth = Utils.getDimensionPixelSize(mContext, R.dimen.grid_column_width);
+        String type = attachment.getType();
+        if (StringUtils.isEqualText("image", type)) {
+            String filePath = attachment.getFilePath();
+            if (filePath == null || filePath.length() == 0) {
+                // Without a path there is no file to read, so the cell is left blank.
+                clearImage(imageView);
+                return;
+            }
+            // The stored path is wrapped in a file URI so Picasso reads the local file.
+            Uri resID = Uri.fromFile(new File(filePath));
+            // centerCrop fills the whole square and trims the overflow, while the icons
+            // below use centerInside to fit whole within it.
+            Picasso.with(mContext).load(resID).resize(columnWidth, columnWidth)
+                    .centerCrop().into(imageView);
+        } else if (StringUtils.isEqualText("video", type)) {
+            Picasso.with(mContext).load(R.drawable.ioc_ic_grid_video_play)
+                    .resize(columnWidth, columnWidth)
+                    .centerInside().into(imageView);
+        } else if (StringUtils.isEqualText("audio", type)) {
+            Picasso.with(mContext).load(R.drawable.ioc_ic_grid_audio)
+                    .resize(columnWidth, columnWidth)
+                    .centerInside().into(imageView);
+        } else {
+            clearImage(imageView);
+        }
+    }
+
+    private void clearImage(ImageView imageView) {
+        // Cancelling first stops a load still running for the previous attachment from
+        // landing after the view has been cleared.
+        Picasso.with(mContext).cancelRequest(imageView);
+        imageView.setImageDrawable(null);
+    }
+
+    private void clearCell(ViewHolder viewHolder) {
+        viewHolder.text1.setText(null);
+        clearImage(viewHolder.image1);
+    }
 }
